The animated praise/unpraise bar counts animation frames with a step that is shared by every bar on screen. Because of that, a transition's length depends on the frame rate and on the distance it travels. Bars in the same list speed each other up or reset each other. The last drawn frame usually stops just short of the target and leaves a wrong percentage, for example 82% instead of 83%. Each bar should animate on its own, take a fixed and adjustable time, and finish showing exactly the target split and percentages.

Today the animated path of onDraw works by counting frames. While currentWidth differs from targetWidth, it draws the two nine-patches at the current width and writes the percentages. Then it moves currentWidth by animStep toward the target and calls invalidate only if the target has not yet been reached or passed. Finally it adds 0.001 to animStep. animateTo sets the animate flag, resets animStep to 1 and posts a FeedBarStartTask, which probably fills in targetWidth and the text views before the next frame.

There are three separate weaknesses in this, and they share one cause: progress is measured in frames and kept in a static field.

The first is that the final frame is wrong. The drawing happens before the step, and the invalidate is skipped on the step that reaches or crosses the target. So the last frame that reaches the screen shows the width from before that step. The comment's own example shows it. With currentWidth 98, targetWidth 100 and a step of 1.5, the bar draws 98, steps to 99.5 and invalidates. It then draws 99.5, steps to 101 and stops. With a totalWidth of 120, the last text written is (int)(99.5 / 120 * 100) = 82%, while the target corresponds to (int)(100 / 120 * 100) = 83%. The bar rests at 99.5 and currentWidth is left at 101. The next animateTo therefore starts from a width that was never drawn. The equality branch, which would draw the exact split, is reached only on a later redraw when currentWidth happens to equal targetWidth. After an overshoot that never happens.

The second is that duration depends on distance and frame rate. The step starts at 1 and grows by 0.001 per frame, so covering a distance d takes about n frames where n + 0.0005·n·(n−1) ≥ d. For 100 pixels that is roughly 96 frames. For 300 pixels it is roughly 265 frames. At 60 frames per second that is about 1.6 s against 4.4 s, and on a device drawing at 30 frames per second it is twice as long again. A bar that gets a large change crawls, and its speed depends on the device.

The third is that animStep is static. Several bars exist at once: the adapter binds a percentBar per row and the topic screen has its own lineAnimationView. Every animated frame of every bar adds 0.001 to the same field. Every animateTo on any bar resets it to 1 for all of them. Two bars animating side by side therefore accelerate each other, and binding a new row in the middle of a scroll slows down the bars that are still running.

I want each bar to own its transition and express it in time rather than frames. On the first animated frame after animateTo, the view records the current uptime, the width it starts from and the width it heads to. Every following frame computes the elapsed fraction of a fixed duration, passes it through a DecelerateInterpolator so the bar slows as it arrives, and sets currentWidth between the start and end widths. When the fraction reaches 1, currentWidth is set to exactly targetWidth, the transition is marked finished and no further invalidate is issued. Otherwise it invalidates. In both cases the bar is then drawn at the new currentWidth, so the frame on screen is always the frame just computed, and the last one is the exact target.

The start cannot be captured inside animateTo itself. The target arrives through the posted FeedBarStartTask, not through the method, and animateTo deliberately does not assign targetWidth. So animateTo only marks the transition as pending by setting the start time to -1. The first onDraw that finds the widths differ starts it. The same check also restarts the transition when targetWidth changes while one is running. In that case the new transition begins from whatever width is currently drawn, so the bar turns smoothly rather than jumping.

I considered keeping the step and only making it an instance field while fixing the overshoot with a clamp. That would cure the sharing and the final frame. But it leaves the duration tied to frame rate and distance, which is the more visible flaw. It also keeps the odd acceleration constant. A time-based interpolation removes all three problems with about the same amount of state.

The fixed default is 600 ms, held per instance. I add a public setter so a screen can choose a different length. Values below 1 ms are raised to 1 ms so the fraction never divides by zero. With the new lines, a change from 0 to 100 pixels and one from 0 to 300 pixels both finish after 600 ms at any frame rate. The 98 to 100 example ends with currentWidth exactly 100 and the text at 83% and 17%.

The drawing and text code currently appears three times. The copies differ only in which width they use and in the order of their drawing and text steps. I fold them into one private helper that takes the width, writes the truncated percentages when both text views are set, and draws unpraise then praise. The two rectangles meet at the shared boundary without overlapping, so the order does not change the picture. The truncation comment moves with the helper and stays true. The non-animated branch still draws at targetWidth and never touches currentWidth, which is the behaviour the callers get today when they pass false.

animStep is public and static, so other code may refer to it. I keep the field but stop reading, resetting and incrementing it, and its comment now says so. The header comment describing frame-by-frame stepping becomes false, so I rewrite it to describe the timed, per-view transition. The animateTo comment about the shared step also has to change.

Some edge cases. A decreasing transition needs no separate branch, because the interpolation uses the signed difference between end and start. When currentWidth already equals targetWidth, no transition starts and the bar is drawn once without invalidating, just as the equality branch did. If the interpolated value happens to equal the target before the fraction reaches 1, the next frame finds the widths equal and simply draws, which is also correct. A zero totalWidth produces the same percentages as before, because the percentage expression is unchanged. An exception during drawing is still caught and logged by the existing handler. The new imports are SystemClock and DecelerateInterpolator, both from the platform the file already builds on.

A test should check several things. After the duration has elapsed, currentWidth must equal targetWidth exactly, and the texts must show the target's truncated percentages. The number of frames must not change how long the transition takes. Calling animateTo on one bar must leave another bar's running transition untouched. Changing targetWidth in the middle of a transition must restart from the width drawn last, not from the original start.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-segment bar, with one nine-patch from 0 to currentWidth and another from there to
  * totalWidth, and writes the integer percentages of the two segments into two text views.
- * animateTo records whether to animate, resets the shared step and posts a FeedBarStartTask
- * carrying the views and the target. In animated mode each onDraw moves currentWidth one step
- * toward targetWidth and calls invalidate, so drawing itself drives the animation frame by frame.
- * Without animation, onDraw draws the bar straight at targetWidth.
+ * animateTo records whether to animate, drops any running transition and posts a
+ * FeedBarStartTask carrying the views and the target. In animated mode each view runs its own
+ * transition of fixed duration: every onDraw places currentWidth on an eased curve between the
+ * starting width and targetWidth according to the elapsed time, and the last frame lands exactly
+ * on targetWidth. Without animation, onDraw draws the bar straight at targetWidth.
  */
 package com.dradenix.mjweather.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dradenix.mjweather.Gl;
@@ -37,7 +40,17 @@
 	 */
 	public float targetWidth;
 
+	/**
+	 * Step of the former frame-counted animation. The bar no longer reads or resets it; it is kept
+	 * only so that code referring to it still compiles.
+	 */
 	public static float animStep = 1f;
+
+	/**
+	 * Default length of one animated transition in milliseconds, whatever the distance travelled or
+	 * the frame rate.
+	 */
+	private static final long DEFAULT_ANIM_DURATION = 600L;
 
 	private NinePatch praiseLine, unpraiseLine;
 
@@ -50,6 +63,22 @@
 	TextView praiseText, unpraiseText;
 
 	private boolean animate;
+
+	private long animDuration = DEFAULT_ANIM_DURATION;
+
+	/**
+	 * Uptime at which the running transition started, or -1 while none has started since the last
+	 * animateTo or since the previous one finished.
+	 */
+	private long animStartTime = -1L;
+
+	/** Width the running transition started from. */
+	private float animStartWidth;
+
+	/** Width the running transition heads to; a different targetWidth restarts the transition. */
+	private float animEndWidth;
+
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	
 	public FeedTranslateImageView(Context context) {
 		super(context);
@@ -86,78 +115,76 @@
 	}
 
 	/**
-	 * The animate flag and the reset step apply to every following onDraw until the next call; the
-	 * step is static, so resetting it here also affects other instances.
+	 * The animate flag applies to every following onDraw until the next call. Any transition in
+	 * progress is dropped; the next animated frame starts a new one from the current width toward
+	 * targetWidth. Only this instance is affected.
 	 */
 	public void animateTo(final float targetWidth, boolean animate, final TextView praiseText, final TextView unpraiseText) {
 		this.animate = animate;
-		animStep = 1f;
+		animStartTime = -1L;
 		post(new FeedBarStartTask(this, praiseText, unpraiseText, targetWidth));
+	}
+
+	/**
+	 * Sets how long an animated transition lasts; values below 1 ms are treated as 1 ms. A running
+	 * transition picks up the new length on its next frame.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animDuration = Math.max(1L, durationMillis);
+	}
+
+	/**
+	 * Draws the praise segment from 0 to width and the unpraise segment from width to totalWidth,
+	 * and writes the percentages into the two text views when both are set.
+	 */
+	private void drawSplit(Canvas canvas, float width) {
+		// The float ratio is truncated to an int, e.g. width 30 of totalWidth 120 gives 25% and
+		// 75%, and 30.9 of 120 still gives 25%.
+		int praisePercent = (int) (width / totalWidth * 100.0f);
+		int unpraisePercent = 100 - praisePercent;
+		if (praiseText != null && unpraiseText != null) {
+			praiseText.setText(String.valueOf(praisePercent) + "%");
+			unpraiseText.setText(String.valueOf(unpraisePercent) + "%");
+		}
+		// 好评坐标
+		praiseRect.set(0, 0, width, praiseLine.getHeight());
+		// 差评坐标
+		unpraiseRect.set(width, 0, totalWidth, unpraiseLine.getHeight());
+		unpraiseLine.draw(canvas, unpraiseRect);
+		praiseLine.draw(canvas, praiseRect);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
 			if (animate) {
-				// The view steps only while the widths differ; once they are equal, the else
-				// branch below redraws the final split and stops invalidating.
+				// The view moves only while the widths differ; once they are equal it just redraws
+				// the final split and stops invalidating.
 				if (currentWidth != targetWidth) {
-					// 好评坐标
-					praiseRect.set(0, 0, currentWidth, praiseLine.getHeight());
-					// 差评坐标
-					unpraiseRect.set(currentWidth, 0, totalWidth, unpraiseLine.getHeight());
-					praiseLine.draw(canvas, praiseRect);
-					unpraiseLine.draw(canvas, unpraiseRect);
-					// The float ratio is truncated to an int, e.g. currentWidth 30 of totalWidth
-					// 120 gives 25% and 75%, and 30.9 of 120 still gives 25%.
-					int praisePercent = (int) (currentWidth / totalWidth * 100.0f);
-					int unpraisePercent = 100 - praisePercent;
-					if (praiseText != null && unpraiseText != null) {
-						praiseText.setText(String.valueOf(praisePercent) + "%");
-						unpraiseText.setText(String.valueOf(unpraisePercent) + "%");
+					long now = SystemClock.uptimeMillis();
+					// A transition starts on the first frame after animateTo, and again when the
+					// target changes while one is running, always from the width drawn last.
+					if (animStartTime < 0 || animEndWidth != targetWidth) {
+						animStartTime = now;
+						animStartWidth = currentWidth;
+						animEndWidth = targetWidth;
 					}
-					if (currentWidth < targetWidth) {
-						currentWidth += animStep;
-						if (currentWidth < targetWidth) {
-							// Invalidates only while the target is not yet reached, so the loop
-							// ends on the step that reaches or passes it; e.g. current 98, target
-							// 100, step 1.5 gives 99.5 with another frame, then 101 with no
-							// further frame.
-							invalidate();
-						}
-					} else if (currentWidth > targetWidth) {
-						currentWidth -= animStep;
-						if (currentWidth > targetWidth) {
-							invalidate();
-						}
+					float fraction = (now - animStartTime) / (float) animDuration;
+					if (fraction >= 1f) {
+						// Snap to the target so the last frame shows the exact split and no
+						// further frame is requested.
+						currentWidth = targetWidth;
+						animStartTime = -1L;
+					} else {
+						float eased = interpolator.getInterpolation(fraction);
+						currentWidth = animStartWidth + (animEndWidth - animStartWidth) * eased;
+						invalidate();
 					}
-					// animStep is static, so every instance shares it, and each animated frame
-					// adds 0.001 to it, so steps grow during an animation. animateTo resets it.
-					animStep += 0.001f;
-				} else {
-					int praisePercent = (int) (currentWidth / totalWidth * 100.0f);
-					int unpraisePercent = 100 - praisePercent;
-					if (praiseText != null && unpraiseText != null) {
-						praiseText.setText(String.valueOf(praisePercent) + "%");
-						unpraiseText.setText(String.valueOf(unpraisePercent) + "%");
-					}
-					praiseRect.set(0, 0, currentWidth, praiseLine.getHeight());
-					unpraiseRect.set(currentWidth, 0, totalWidth, unpraiseLine.getHeight());
-					unpraiseLine.draw(canvas, unpraiseRect);
-					praiseLine.draw(canvas, praiseRect);
 				}
+				drawSplit(canvas, currentWidth);
 			} else {
 				// The static path uses targetWidth directly and never changes currentWidth.
-				int praisePercent = (int) (targetWidth / totalWidth * 100.0f);
-				int unpraisePercent = 100 - praisePercent;
-				if (praiseText != null && unpraiseText != null) {
-					praiseText.setText(String.valueOf(praisePercent) + "%");
-					unpraiseText.setText(String.valueOf(unpraisePercent) + "%");
-				}
-				praiseRect.set(0, 0, targetWidth, praiseLine.getHeight());
-				unpraiseRect.set(targetWidth, 0, totalWidth, unpraiseLine.getHeight());
-				unpraiseLine.draw(canvas, unpraiseRect);
-				praiseLine.draw(canvas, praiseRect);
+				drawSplit(canvas, targetWidth);
 			}
 		} catch (Exception e) {
 			// A failure anywhere in drawing is logged and the frame is left as drawn up to that
